A task can carry several images or several videos, but the task detail screen only ever offers the last one of each kind. The earlier files are silently dropped, so the user cannot see part of what the task contains. Tapping the image or the video should let the user reach every file of that kind. With one file the preview should open straight away, as it does now, and with none the existing toast should stay. The choice must cover only the task info being rendered, and the video thumbnail should belong to the last video.

The observer walks through the task's files and sorts them by type. For each type 1 file it sets imageFlag to 1, loads the file into ivSelectImage and assigns the URL to imageUrl. Type 2 files go the same way through videoFlag and videoUrl. Each URL variable has room for one value, so every further file of the same type overwrites the one before it. The comment above imageUrl even says that the last one wins.

On the tap side, onClick checks imageFlag or videoFlag and passes the single remembered URL to PreviewMediaActivity.start. The flag only says that at least one file arrived, not how many. Nothing tells the user that other files existed, and that makes the loss easy to miss. The cause is therefore the state the fragment keeps, and the preview call itself is fine.

As an example, take a task with the files a.jpg (type 1), b.jpg (type 1) and c.mp4 (type 2). Under the present lines imageUrl ends as b.jpg and imageFlag is 1, so a tap on the image opens b.jpg and a.jpg cannot be reached. Under the new lines imageUrls holds a.jpg and b.jpg, and the same tap opens a dialog with the entries 图片1 and 图片2（封面）. Picking the first entry opens a.jpg with type 1. The tap on the video still opens c.mp4 directly, because videoUrls has exactly one element.

I replace the two flags with two lists, imageUrls and videoUrls. A list answers both questions that onClick has: whether there is anything to preview, and whether the user has to choose. Keeping the flags next to the lists would store the same fact twice, and the two could drift apart. The flags are private, so no other class can depend on them.

imageUrl and videoUrl are public, so I leave them in place with their present meaning: the last file of each type. They also serve as the URL behind each thumbnail, which is what the marked entry in the dialog compares against. The thumbnail itself does not follow the user's choice. Doing that would mean decoding a video frame again after each pick, and a picker is enough to reach every file.

Showing all files side by side would be the other obvious approach. It needs more image views or a list in the layout, while the binding used here has one ivSelectImage and one ivSelectVideo. A dialog on tap needs no layout change and costs the user one extra tap, and only when there is a real choice to make. I use the platform's android.app.AlertDialog because it brings in no new library.

Both kinds go through one helper, openPreview, which takes the list, the current URL, the type number and the word to display. With one URL it calls PreviewMediaActivity.start with the same URL and type as today. With several it builds numbered labels and shows the dialog. The empty case never gets that far, because onClick still answers it with 没有图片资源 or 没有视频资源.

The lists have to be emptied at the start of each render. The fragment instance may outlive its view, and a later successful fetch can then render into the same fields. Without the reset, a task with two images would offer four entries after a second render. This also changes one small thing that a user could notice. Today a flag that has become 1 is not reset when rendering starts, so a later task info without images would still open the old URL. With the reset, that tap shows the toast, which matches the data just received.

I make the lists read-only values that are reassigned, instead of one mutable list that is cleared. The dialog's click listener reads its URL by index from the list it was given. If that list were cleared while the dialog was open, the index would point at nothing and the tap would throw. With reassignment, the open dialog keeps the list its labels were built from, so a label and its URL always agree.

Several videos expose a second problem. Every type 2 file submits its own decoding job, and each job posts its frame to ivSelectVideo when it finishes. If NETWORK_IO has more than one thread, which is probably so, the jobs can finish in any order. For c.mp4 followed by d.mp4, videoUrl is d.mp4, yet a slow decode of c.mp4 can put its frame on the tile last. The entry marked 封面 would then name the wrong video.

I handle this with a comparison inside the block posted to the main thread: the frame is loaded only if videoUrl equals the URL it was decoded from. Assuming mainThread posts to the main looper, as its name suggests, the block runs after the observer has finished its loop, so videoUrl already holds the last video. For a single video the comparison always succeeds. If the last video cannot be decoded, the tile gets no frame, which is better than a frame from a different file. The earlier videos are still decoded for nothing, but that cost exists today and I leave it alone.

The dialog also brings a lifecycle duty. If the view is destroyed while the picker is open, for example because the activity is recreated, the dialog would be left behind, and its listener would call requireContext on a fragment that may be detached. I therefore keep a reference in pickDialog and dismiss it in onDestroyView. The same reference lets a quick second tap replace the open dialog instead of stacking another on top of it.

Nothing changes for code that opens this screen. TaskJobsTest waits for it with waitScreen<MyCreateFragment>(), which needs only the class, and neither its name nor its constructor changes. The comments on the flags and on the null file list mention state that goes away, so they need new wording, as does the summary at the top.

A test should pin down the number of files as the deciding factor. No image gives the toast, one image opens the preview at once, and two images give a dialog whose first entry opens the first URL with type 1. The same cases apply to videos with type 2. Two further checks are useful: a second render with fewer files must not offer the files of the first, and destroying the view with the picker open must close it. The thumbnail order is harder to test, because it needs control over when each decoding job finishes.

@@ -4,11 +4,13 @@
  * dataFlag. The mTaskInfo observer registered in initListener renders only while dataFlag is 1,
  * then clears it, so a value redelivered without a new successful request is ignored. Files of
  * type 1 become the image and type 2 the video, whose thumbnail is decoded on a background
- * executor and posted to the main thread. imageFlag and videoFlag tell onClick whether a preview
- * URL exists.
+ * executor and posted to the main thread. The last file of each type is the one shown. imageUrls
+ * and videoUrls keep every file of the rendered task info; they tell onClick whether there is
+ * anything to preview, and whether the user has to pick a file from a dialog first.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
@@ -34,13 +36,20 @@
      */
     private var dataFlag: Int = 0
     /**
-     * Stays 0 until a file of its type arrives; onClick then shows a toast instead of a preview.
-     */
-    private var imageFlag: Int = 0
-    private var videoFlag: Int = 0
-
-    /**
-     * If several type-1 files arrive, the last one wins.
+     * Every file of its type in the rendered task info, in the order received. While a list is
+     * empty, onClick shows a toast instead of a preview. Each update assigns a new list, so an
+     * open dialog keeps the one it was built from.
+     */
+    private var imageUrls: List<String> = emptyList()
+    private var videoUrls: List<String> = emptyList()
+
+    /**
+     * The open file picker, kept so that it can be dismissed together with the view.
+     */
+    private var pickDialog: AlertDialog? = null
+
+    /**
+     * The URLs behind the two thumbnails. If several files of one type arrive, the last one wins.
      */
     var imageUrl: String = ""
     var videoUrl: String = ""
@@ -85,18 +94,21 @@
             if (dataFlag == 1) {
                 mBinding.tvPositionDetail.text =
                     "经度：${it.mLongitude} \n纬度：${it.mLatitude}\n地址：${it.mAddress ?: ""}\n"
-                // A null file list counts as empty, leaving both flags at 0.
+                // Start over, so that the lists hold only the files of this task info.
+                imageUrls = emptyList()
+                videoUrls = emptyList()
+                // A null file list counts as empty, leaving both lists empty.
                 for (file in it.mFiles ?: emptyList()) {
                     // Types other than 1 and 2 are ignored.
                     when (file.mType) {
                         1 -> {
-                            imageFlag = 1
+                            imageUrls += file.mFile
                             mBinding.ivSelectImage.load(file.mFile)
                             imageUrl = file.mFile
                         }
 
                         2 -> {
-                            videoFlag = 1
+                            videoUrls += file.mFile
                             // Grab a frame off the main thread to use as the video thumbnail
                             ExecutorUtil.NETWORK_IO.submit {
                                 val retriever = MediaMetadataRetriever()
@@ -112,11 +124,16 @@
                                 // View updates must run on the main thread, so only the load is
                                 // posted back.
                                 ExecutorUtil.mainThread {
-                                    mBinding.ivSelectVideo.load(img)
+                                    // Jobs may finish in any order; only the frame of the last
+                                    // video belongs on the tile.
+                                    if (videoUrl == file.mFile) {
+                                        mBinding.ivSelectVideo.load(img)
+                                    }
                                 }
                             }
                             // Set at once, before the thumbnail is ready, so the preview can open
-                            // while decoding runs.
+                            // while decoding runs. After the loop this is the last video, which
+                            // the check above relies on.
                             videoUrl = file.mFile
                         }
                     }
@@ -133,20 +150,44 @@
         if (v?.id == R.id.tv_accpt_button) {
             findNavController().navigateUp()
         } else if (v?.id == R.id.iv_select_image) {
-            if (imageFlag == 1) {
-                // Passes 1, matching the file type the URL came from; the video branch passes 2.
-                PreviewMediaActivity.start(requireContext(), imageUrl, 1)
+            if (imageUrls.isNotEmpty()) {
+                // Passes 1, matching the file type the URLs came from; the video branch passes 2.
+                openPreview(imageUrls, imageUrl, 1, "图片")
             } else {
                 ToastUtil.show("没有图片资源")
             }
 
         } else if (v?.id == R.id.iv_select_video) {
-            if (videoFlag == 1) {
-                PreviewMediaActivity.start(requireContext(), videoUrl, 2)
+            if (videoUrls.isNotEmpty()) {
+                openPreview(videoUrls, videoUrl, 2, "视频")
             } else {
                 ToastUtil.show("没有视频资源")
             }
         }
+    }
+
+    /**
+     * Opens the only file at once, or asks which one to open if there are several. current is the
+     * URL behind the thumbnail; its entry in the dialog is marked.
+     */
+    private fun openPreview(urls: List<String>, current: String, type: Int, name: String) {
+        if (urls.size == 1) {
+            PreviewMediaActivity.start(requireContext(), current, type)
+            return
+        }
+        val labels = Array(urls.size) { index ->
+            val mark = if (urls[index] == current) "（封面）" else ""
+            "$name${index + 1}$mark"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        pickDialog?.dismiss()
+        pickDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要预览的${name}（共${urls.size}个）")
+            .setItems(labels) { _, which ->
+                PreviewMediaActivity.start(requireContext(), urls[which], type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -154,4 +195,11 @@
         // Overwrites the shared mMainFlag with 206 on every resume.
         mViewModel.mMainFlag = 206
     }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view, because its listener needs an attached fragment.
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroyView()
+    }
 }
